Whoever sets up UserModule has no say in whether WebViews may use cookies: the module hands out the platform CookieManager exactly as it finds it. Make this choosable when the module is constructed, for example to respect a user's refusal. Without a choice, nothing should change.

provideCookieManager returns CookieManager.getInstance() and nothing more, and UserModule takes no constructor arguments. A component that wants cookies refused therefore has to inject the manager and call setAcceptCookie itself, and it has to do so before anything else uses the manager. The module already supplies this object, so the choice fits best as an optional constructor argument that is applied when the manager is provided.

I make the argument a nullable Boolean rather than a Boolean that defaults to true. CookieManager.getInstance() returns one object for the whole process, so every component that builds a UserModule configures the same manager. With a default of true, a component that never thought about cookies would silently undo a refusal made by another one. With null as the default, only an explicit choice touches the setting. A separate Boolean binding would be the other route, but then every component that includes the module would have to supply it.

DaggerAppComponent calls new UserModule() from Java, so the no-argument constructor has to survive. @JvmOverloads on the constructor keeps it and makes that promise explicit. The provider keeps its name, parameters and return type, so injection sites are unaffected. One limit belongs in the KDoc: because the provider is a @Singleton, the choice takes effect when the component first asks for the CookieManager, not when the module is constructed. If two modules make opposite choices, the one applied last wins.

Suppose the manager currently accepts cookies. Today new UserModule() is the only way to build the module, and acceptCookie() on the provided manager still returns true. With the new argument, UserModule(false) provides the same manager with acceptCookie() returning false, while UserModule() leaves it at true. A test should pin down both cases, and also that a default module used after UserModule(false) leaves the value at false. It should restore the setting afterwards, since the setting outlives the module.

@@ -34,8 +34,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param acceptWebCookies whether the application's WebViews may send and accept cookies, or null
+ * (the default) to leave the current platform setting alone. The setting is shared by the whole
+ * process and is applied when a component first asks this module for the CookieManager, so the
+ * choice applied last wins.
+ */
 @Module
-class UserModule {
+class UserModule @JvmOverloads constructor(private val acceptWebCookies: Boolean? = null) {
 
     @Provides
     @Singleton
@@ -80,6 +86,11 @@
     @Provides
     @Singleton
     internal fun provideCookieManager(): CookieManager {
-        return CookieManager.getInstance()
+        val cookieManager = CookieManager.getInstance()
+        // The manager is process-wide: without an explicit choice, keep what another component set.
+        if (acceptWebCookies != null) {
+            cookieManager.setAcceptCookie(acceptWebCookies)
+        }
+        return cookieManager
     }
 }
